When the launcher screen fails to open, the report names the exception and the app frame it came from, but not which lifecycle stage was running. A crash in onResume and a crash in onCreate look the same, and it is unclear how far the partly built activity got before the view tree is printed. The runner should list the lifecycle stages it completed, name the stage that threw, and list the stages that never ran, so the printed screen can be read with that in mind. A clean start should also say that every stage ran.

Right now the whole lifecycle sits behind one call to controller.setup(). Its comment says Robolectric runs create, start, postCreate, resume and visible in that order, and that a throw leaves the activity at whatever stage it had reached. Nothing reports which stage that is. The catch block prints the exception, the frame that threw it and the first app frame that called it. Then it prints the decor view of controller.get(). So the stage has to be guessed from the method name in the "called from" frame, and that guess fails when the app frame is a helper such as a styling method. Such a helper can be called from onCreate or from onResume alike.

The cause is structural. A single setup() call hides the boundaries between the stages, so the catch block cannot know where it was. The comment already names the stages and their order, and ActivityController exposes each of them. I can run them one at a time and remember which one is current when the throw happens. The rest of the method stays the same.

I keep the stages in a LinkedHashMap from name to Runnable. That keeps the order the comment gives, and the names come out ready to print. Method references cover create, start, resume and visible. create resolves to its no-argument overload because the target is a Runnable. postCreate takes a Bundle, so it gets a lambda that passes null, which matches what Robolectric's setup does. The returned controller is discarded, which a void Runnable allows. I considered a chain of assignments to a stage variable between the calls. That would repeat the name bookkeeping five times, and it gives no list to subtract from afterwards. Whether the Robolectric version in use adds any step to setup beyond these five still has to be checked. If it does, that step would simply not run here.

The loop runs inside the existing try. Before each stage it sets current, and after the stage returns it adds that name to a run list. The catch block therefore stays nearly as it is. Only the message line gains the stage: "The screen stops while it opens, in stage resume: " followed by the exception, and the thrown-by and called-from lines are unchanged. current cannot be null in the catch. The first thing the loop body does is assign it, and building the entry iterator does not throw.

After the try I print "Stages run: " with the completed names joined by commas, or "none". I also build the list of skipped stages: every key, minus the run ones, minus current. The stage that threw is already named in the stop message, so it belongs in neither list. On a clean run current is "visible", which removeAll has already taken out, so removing it again does nothing. The "Stages not run" line is printed only when that list is not empty.

Two examples. Suppose the throw comes from inside onResume. Today the output is the stop message with the exception and its frames, then the screen. With the change, the first line becomes "The screen stops while it opens, in stage resume: " plus the exception. After the frames come "Stages run: create, start, postCreate" and "Stages not run: visible", and then the screen. Now suppose setContentView throws during create. The output reads "in stage create", then "Stages run: none", then "Stages not run: start, postCreate, resume, visible". That explains at once why the printed tree is nearly empty. A clean start prints "Stages run: create, start, postCreate, resume, visible" and no not-run line.

The trace walk needs some care. The stages now run through lambdas whose frames belong to the test class, which is itself under com.evratro. When the app throws, its own frame lies deeper in the trace than the lambda, so the walk still stops at the app frame first. When nothing of the app is on the trace, the walk used to end at the test's start frame. Now it ends at the lambda frame just above it. Either way it points at the runner, which reads the same. Only RuntimeException is caught, as before, so an Error such as a failed static initializer still escapes as it does today.

Besides the stop message and the new stage lines, the file header and the class Javadoc both say the activity is driven through setup and that the report covers where it stops. I reword both to mention the stages. The setup comment moves to the map, because its claim about setup's order is now the claim that the map follows that order. The only new imports are java.util ArrayList, LinkedHashMap, List and Map.

A check worth pinning down would run this against an activity that throws in onResume. It would assert that the stop line names resume, that "Stages run" lists exactly the first three stages and that "Stages not run" lists only visible. A second case with a clean activity should show all five stages run and no not-run line.

@@ -1,7 +1,7 @@
 /*
  * Looks up the launcher activity through the package's launch intent, builds it and drives it
- * through setup. Any RuntimeException is caught so that the view tree can still be printed
- * afterwards.
+ * through setup's lifecycle stages one at a time. Any RuntimeException is caught so that the
+ * stages reached and the view tree can still be printed afterwards.
  */
 package com.evratro;
 
@@ -18,10 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Starts the app as Android does, under Robolectric: SketchApplication, then the manifest's
- * launcher activity. Prints what the first screen shows, or where it stops and why. Not part of
- * the test run: README's start command runs it alone.
+ * launcher activity. Prints which lifecycle stages it gets through, what the first screen shows,
+ * or where and in which stage it stops and why. Not part of the test run: README's start command
+ * runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,10 +42,24 @@
         // name that is not an Activity throws ClassCastException.
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch);
+        // The stages Robolectric's setup runs, in the same order. They run one at a time here so
+        // that a throw is reported with the stage it came from, and the stages after it are
+        // listed as not run.
+        Map<String, Runnable> stages = new LinkedHashMap<>();
+        stages.put("create", controller::create);
+        stages.put("start", controller::start);
+        stages.put("postCreate", () -> controller.postCreate(null));
+        stages.put("resume", controller::resume);
+        stages.put("visible", controller::visible);
+        List<String> run = new ArrayList<>();
+        String current = null;
         try {
-            // Robolectric's setup runs create, start, postCreate, resume and visible in that
-            // order, so a throw leaves the activity at whatever stage it had reached.
-            controller.setup();
+            // A throw leaves the activity at whatever stage it had reached.
+            for (Map.Entry<String, Runnable> stage : stages.entrySet()) {
+                current = stage.getKey();
+                stage.getValue().run();
+                run.add(current);
+            }
         } catch (RuntimeException e) {
             // Walks the trace to the first com.evratro. frame, or stops at the last frame if there
             // is none. For example, with frames Color.parseColor then MainActivity.styleButton, i
@@ -50,8 +70,16 @@
                 i++;
             }
             // When i is 0 the app's own frame threw, so only the "called from" part is printed.
-            System.out.println("The screen stops while it opens: " + e
+            System.out.println("The screen stops while it opens, in stage " + current + ": " + e
                     + (i > 0 ? "\n  thrown by " + trace[i - 1] : "") + "\n  called from " + trace[i]);
+        }
+        // The stage that threw is named above, so it is left out of both lines below.
+        List<String> skipped = new ArrayList<>(stages.keySet());
+        skipped.removeAll(run);
+        skipped.remove(current);
+        System.out.println("Stages run: " + (run.isEmpty() ? "none" : String.join(", ", run)));
+        if (!skipped.isEmpty()) {
+            System.out.println("Stages not run: " + String.join(", ", skipped));
         }
         System.out.println("The screen shows:");
         // controller.get() still returns the partly set up activity, so whatever it built before
